Converting a trace into its metric message calls itself once for every level of subtrace nesting, so a deeply nested trace tree uses as many call-stack frames as it has levels. On a small thread stack it can end in a StackOverflowError while metrics are being built. The conversion should handle any nesting depth without growing the call stack. The resulting messages must be exactly what they are today: the same fields, the same subtrace order and the same exceptions for bad input.

Today buildTraceMetric starts a TraceMetricBuilder for the Trace in target. It sets the name, the client start time and the duration, then copies each counter. For each entry of the subtrace list h, it wraps the subtrace in a new MultiAdapter of kind 10 and calls buildTraceMetric on that adapter. Each result is attached with addSubtrace. Only after all subtraces does it add the attributes and the non-null sessions, and then build. The comment on the subtrace loop says it plainly: the recursion is as deep as the nesting of subtraces.

That is the weakness. Each level of nesting costs one Java stack frame, plus a throwaway adapter object. Nothing limits how deeply traces can nest. Threads that report metrics are often background workers with modest stacks. Metrics are a side concern of the app, and they should not be able to crash it with a StackOverflowError. I want the walk to keep its pending work on the heap.

The conversion is naturally split in two around the children. Name, start time, duration and counters are written before any subtrace is visited. Attributes and sessions are written after all subtraces have been attached. I pull these halves out into two static helpers. startTraceMetric takes a Trace and returns a builder holding the first half. finishTraceMetric takes a Trace and its builder, adds attributes and sessions, and builds. Both read only from the Trace passed in, never from this.target, so they no longer need an adapter per subtrace. The kind-10 wrapping goes away.

buildTraceMetric then becomes a loop over an explicit ArrayDeque of small frames. A frame holds the trace, its builder and an iterator over its subtrace list. The loop peeks at the top frame. If that frame's iterator has another subtrace, the loop starts it and pushes a new frame for it. If not, it pops the frame, finishes it, and attaches the result to the frame now on top through copyOnWrite and addSubtrace, the same two calls the present loop makes. When no parent remains, the finished message is the root, and the loop returns it. The class gets a private static nested TraceFrame for this, and the file needs imports for ArrayDeque, Deque and Iterator.

I keep an Iterator over h rather than an index. The present code walks h with a for-each loop. If the list changes while it is being walked, that loop fails fast with ConcurrentModificationException. An index-based walk would quietly read whatever the list holds at each step, and that is a behaviour change nobody asked for. The iterator is taken when the frame is created, right after startTraceMetric has copied the counters. That is the same moment at which the present code reads h.

I considered leaving the recursion in place and guarding it with a depth limit. That would change results for deep trees: either it throws a different error or it silently drops subtraces, which breaks the promise that a tree of traces becomes a tree of messages. Moving the recursion onto another thread with a larger stack is heavier still and only raises the ceiling. An explicit stack removes the ceiling, and the only cost is one small frame object per open level, held on the heap.

The order of side effects must match the recursive version exactly, including which exception wins when input is bad. Take a root R with subtraces A and B, where A has one child A1. Today the sequence is: start R, start A, start A1, finish A1 and attach it to A, finish A and attach it to R, start B, finish B and attach it to R, finish R. The loop produces exactly that sequence. A frame is always started before any of its children, children are opened in list order, and a frame is finished only after its iterator is exhausted. The subtrace lists in the output are therefore R: [A, B] and A: [A1], as they are now.

Now take a single trace with no subtraces, counters {"hits": 3}, attributes {"k": "v"} and one session. Today one builder is made, the counter is put, the empty subtrace loop is skipped, and attributes and sessions are added before build. With the new code, startTraceMetric puts the counter and a frame is pushed. The iterator is empty, so the frame is popped at once and finished with the same attributes and session. peek then returns null and the message is returned. The fields are the same, and the message holds no subtraces in both cases.

The exceptions stay where they are. A target that is not a Trace still throws ClassCastException on the first cast in buildTraceMetric. A counter with a null name still throws NullPointerException from requireNonNull, now inside startTraceMetric, before anything of that counter is put. It still fires only after every trace visited before it has been started, as today. A list element that is not a Trace still fails on the cast when it is taken from the iterator. The session copy under the lock on g_2 stays as it is: it drops null entries and wraps the result unmodifiable, and a null array from toProtos still adds no sessions. Only the variable it locks on now comes from the parameter.

The comments need care. The class header says trace metrics are built recursively by wrapping each subtrace in a new adapter of kind 10. After this change that is false, so I reword it to describe the stack-based walk. The comment on the subtrace loop that talks about depth disappears along with the loop. The javadoc of buildTraceMetric gains a sentence about why the walk is iterative. The constructor's comment lists 10 among the kinds that get a node provider. That stays true for anyone who builds such an adapter, so I leave it alone.

Nothing outside the method changes shape. buildTraceMetric keeps its name, its signature and its reliance on target. The helpers and the frame class are private, so no caller can observe them. The only observable difference is the absence of stack overflows on deep trees, and the absence of the intermediate kind-10 adapters, which were never handed to anyone.

Memory use moves rather than grows. The deque holds one frame per level on the current path, never the whole tree, just as the call stack held one frame per level before. The builders of finished subtrees become garbage as soon as their message is attached, as before. For a tree that is wide but shallow, the deque stays short.

A test should build a chain of a few thousand nested traces, each with one subtrace. It should check that buildTraceMetric returns without error and that following the first subtrace repeatedly reaches the expected depth. A second test should compare a small mixed tree against the expected message, with counters, attributes, null and non-null sessions and two levels of siblings, and pin the sibling order. A third should confirm that a null counter name deep in the tree still raises NullPointerException.

@@ -4,7 +4,8 @@
  * that method casts to, or the call fails with ClassCastException when it runs. The int-only
  * constructor creates its own target for kinds 3, 6 and 13 and leaves it null for 11. For any
  * other kind it builds an accessibility node provider that refers back to this adapter. Trace
- * metrics are built recursively by wrapping each subtrace in a new adapter of kind 10.
+ * metrics are built by walking the subtraces with an explicit stack, so the depth of nesting does
+ * not grow the call stack.
  */
 package app.ui.window;
 
@@ -28,11 +29,14 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -172,15 +176,46 @@
     /**
      * Converts the Trace in target into a TraceMetric with its name, start time, duration,
      * counters, attributes and sessions. Each subtrace is converted the same way, so a tree of
-     * traces becomes a tree of messages.
+     * traces becomes a tree of messages. The tree is walked with an explicit stack rather than by
+     * recursion, so deeply nested subtraces cannot exhaust the thread's call stack.
      */
     public TraceMetric buildTraceMetric() {
+        Trace root = (Trace) this.target;
+        Deque<TraceFrame> stack = new ArrayDeque<>();
+        stack.push(new TraceFrame(root, startTraceMetric(root)));
+        while (true) {
+            TraceFrame frame = stack.peek();
+            // Subtraces are opened in list order, each started before its own subtraces, so the
+            // messages are built in the same order as a recursive walk would build them.
+            if (frame.subtraces.hasNext()) {
+                Trace subtrace = (Trace) frame.subtraces.next();
+                stack.push(new TraceFrame(subtrace, startTraceMetric(subtrace)));
+                continue;
+            }
+            // Every subtrace of this frame is attached, so it is finished and handed to its
+            // parent; the root is returned once nothing remains below it.
+            stack.pop();
+            TraceMetric metric = finishTraceMetric(frame.trace, frame.builder);
+            TraceFrame parent = stack.peek();
+            if (parent == null) {
+                return metric;
+            }
+            parent.builder.copyOnWrite();
+            TraceMetric.addSubtrace((TraceMetric) parent.builder.instance, metric);
+        }
+    }
+
+    /**
+     * Starts the message for one trace with its name, start time, duration and counters.
+     * Subtraces are attached by buildTraceMetric, and attributes and sessions by
+     * finishTraceMetric.
+     */
+    private static TraceMetricBuilder startTraceMetric(Trace trace) {
         TraceMetricBuilder builder = TraceMetric.newBuilder();
-        builder.setName(((Trace) this.target).d);
-        builder.setClientStartTime(((Trace) this.target).k.a);
-        Trace trace = (Trace) this.target;
+        builder.setName(trace.d);
+        builder.setClientStartTime(trace.k.a);
         builder.setDuration(trace.k.b(trace.l));
-        for (TraceCounter counter : (Collection<TraceCounter>) ((Trace) this.target).e.values()) {
+        for (TraceCounter counter : (Collection<TraceCounter>) trace.e.values()) {
             String name = counter.name;
             long count = counter.count.get();
             // A counter with a null name throws NullPointerException here, before anything is put
@@ -191,20 +226,18 @@
             builder.copyOnWrite();
             TraceMetric.counters((TraceMetric) builder.instance).put(name, count);
         }
-        ArrayList subtraces = ((Trace) this.target).h;
-        if (!subtraces.isEmpty()) {
-            for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                // Each subtrace gets a fresh adapter of kind 10 and goes through this same method,
-                // so the recursion is as deep as the nesting of subtraces.
-                TraceMetric metric = new MultiAdapter(subtrace, 10).buildTraceMetric();
-                builder.copyOnWrite();
-                TraceMetric.addSubtrace((TraceMetric) builder.instance, metric);
-            }
-        }
-        Map<String, String> attributes = ((Trace) this.target).getAttributes();
+        return builder;
+    }
+
+    /**
+     * Adds the attributes and the non-null sessions of trace to a builder whose subtraces are
+     * already attached, and builds the message.
+     */
+    private static TraceMetric finishTraceMetric(Trace trace, TraceMetricBuilder builder) {
+        Map<String, String> attributes = trace.getAttributes();
         builder.copyOnWrite();
         TraceMetric.attributes((TraceMetric) builder.instance).putAll(attributes);
-        Trace sessionTrace = (Trace) this.target;
+        Trace sessionTrace = trace;
         List sessions;
         // The session list is copied under its own lock, with null entries dropped, so a
         // concurrent change cannot disturb the copy; for example [s1, null, s2] becomes [s1, s2].
@@ -501,4 +534,20 @@
        }
         return super.toString();
     }
+
+    /**
+     * One trace on the stack of buildTraceMetric: its builder and the subtraces not yet opened.
+     * The iterator is taken when the frame is made, right after the counters are copied.
+     */
+    private static final class TraceFrame {
+        final Trace trace;
+        final TraceMetricBuilder builder;
+        final Iterator subtraces;
+
+        TraceFrame(Trace trace, TraceMetricBuilder builder) {
+            this.trace = trace;
+            this.builder = builder;
+            this.subtraces = trace.h.iterator();
+        }
+    }
 }
